The grid can show the same item more than once. Each successful page is added to the end of the list whole, without checking what is already there, so when an item turns up again on a later page it gets a second cell, and its older copy stays as it was. This applies to the category listing and to a user's liked and published items alike. Each item should have only one cell: a repeat should refresh the data in the cell it already has, and only unseen items should extend the grid, in the order they arrive.

Both request paths in loadDataDelayed end in the same way. When the response carries code 0, the whole data array goes onto the end of mListItems through addAll, and then reloadView runs. Nothing between those two steps compares the incoming items with the ones the list already holds. The comment in the liked branch says as much: pages are added to whatever the list already holds.

That is only right if successive pages never overlap, and the request gives no such promise. Each call passes pager and offset, which are probably a page number and a page size, so the server presumably cuts a page out of the listing as it stands at that moment. If someone publishes an item between two loads, everything below it moves down by one, and the last item of the page already loaded comes back as the first item of the next one. The liked listing is exposed in the same way, because liking something new moves the older entries down.

A small example shows it. Say mListItems holds items with ids 30, 29, 28 and 27, one new item is published, and the next page arrives as 27, 26, 25, 24. Under the present lines the list becomes 30, 29, 28, 27, 27, 26, 25, 24: eight cells, two of them the same item. What I want is 30, 29, 28, 27, 26, 25, 24, with seven cells and the copy of 27 that arrived last sitting in the fourth cell.

The identity to compare by is already at hand. ItemModel has an id, and that id is what the detail screen is opened with when a cell is tapped, so two entries with equal ids lead to the same place. I see no reason to compare anything else. Titles or pictures could legitimately match between different items, and comparing the objects themselves would depend on how ItemModel defines equality, which I would rather not rely on.

There are two ways to treat a repeat: skip it, or let it replace the entry already in the list. Skipping is slightly simpler, but it keeps the older data and throws away the newer. If an item has been changed since the first page was loaded, the fresher copy is the one worth showing. So I replace in place. The cell stays where the user last saw it, and only its content can change. Moving the item to the end would also give one cell per item, but it would make things jump around the grid for no benefit.

The merge needs to know where each id sits. I build a map from id to position at the start of every page instead of keeping one as a field. A field would have to be reset whenever mListItems is emptied, and that list is inherited, so the emptying probably happens in the base class during a refresh. A map that outlived such a clearing would point at positions that no longer exist, and set would then fail. Building it afresh costs one pass over the loaded items per page, which is small next to a network request.

The map also has to grow while the page is being walked. When an item is new, I record its id with the current size of mListItems and then add it, so the recorded position is exactly the one it takes. That covers a page that contains the same id twice. With an empty list and a page of 12, 11, 12, the present lines give three cells. The new lines give two, 12 and 11, with the later copy of 12 in the first cell.

When there is no overlap, the result has to be what it is today. With a list of 30, 29 and a page of 28, 27, no id is found in the map, both items are added at the end in the order received, and the list reads 30, 29, 28, 27 under the old and the new lines alike. The first page into an empty list is the same case with an empty map.

The two callbacks do the same work in two copies, so the merge would otherwise have to be called from both, and they could drift apart later. I prefer a single private method that returns the callback, used by the liked request and by the category and published request. The arguments of both requests stay as they are, including the leading 5 and the user argument for published items. The condition on the code stays too: anything other than 0 still leaves the list and the view untouched.

I keep reloadView unconditional after a merge. It is tempting to skip it when a page brings nothing new, but that would be wrong on two counts. Replaced entries need to be drawn again, and reloadView probably also ends the pull-to-refresh indicator, which would otherwise keep spinning after a page made up entirely of repeats.

One consequence is visible: a load can now lengthen the grid by fewer cells than the page contained, or by none at all. That is the intended outcome, but it matters if anything derives the next page from the size of the list. The requests use pager, which looks like a counter kept elsewhere, so this is probably harmless. It still has to be checked in the base class before I rely on it.

Another limit is worth being clear about. If items disappear from the listing between loads, for instance when a user unlikes something, later entries move up and one can fall between two pages. Merging by id cannot recover an item the server never sent. A pull to refresh remains the answer there, and fixing it properly would need a different way of asking for pages, which is a matter for the server as well.

The surrounding contract does not move. YaJiCategoryActivity still obtains its fragment from newInstance with a category id, and UserItemListActivity still uses newInstanceWithUserID; neither has to know about the merge. I also keep changing the same mListItems instance instead of assigning a new list, because the adapter is built over that object. The Arrays import loses its last use and goes, with the map types from java.util coming in. The summary at the top of the file says pages are appended, so it needs to describe the merge instead.

A test should pin down the merge through the callback. Feed it 30, 29, 28, 27 and then 27, 26, 25, 24, and expect seven entries in order, with the fourth being the object from the second response. Then give it a page without overlap and expect plain appending, a page that repeats an id within itself, and a page consisting only of known ids, where the size stays put and reloadView still runs. A response with a non-zero code should leave the list exactly as it was. Running these for the liked mode and for one other mode is enough to show that both requests share the behaviour.

@@ -3,7 +3,9 @@
  * category or from one user's liked or published items, depending on ShowMode. A factory stores
  * the mode in the arguments bundle, and onCreateView reads it back. onCreateView then attaches an
  * ItemSuiYuanAdapter over the inherited mListItems and posts a delayed refresh start.
- * loadDataDelayed sends the request and appends each successful page before calling reloadView.
+ * loadDataDelayed sends the request and merges each successful page into mListItems by item id
+ * before calling reloadView, so an item that comes back on a later page keeps its single cell and
+ * only takes the newer data.
  * Tapping a cell opens DetailSuiYuanActivity through ActivityUtil.start with that item's id.
  */
 package com.torvetra.android.torvetra.fragment;
@@ -27,7 +29,8 @@
 import com.pritavan.base.ApplicationContext;
 import com.pritavan.util.ActivityUtil;
 
-import net.tsz.afinal.core.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListSuiYuanFragment  extends BaseListFragment implements AfterListOperation  {
 	/**
@@ -118,17 +121,7 @@
 	public void loadDataDelayed() {
 		if("用户喜欢".equals(ShowMode)) {
 			SFAPIItem.getlistuserliked(5, "", UserID, pager, offset,
-					new SFCallBack<SRModel<ItemModel[]>>() {
-						@Override
-						public void onSuccess(SRModel<ItemModel[]> srModel) {
-							// Only code 0 appends; any other code leaves mListItems and the view
-							// as they are. Pages are added to whatever the list already holds.
-							if (srModel.code == 0) {
-								mListItems.addAll(Arrays.asList(srModel.data));
-								reloadView();
-							}
-						}
-					});
+					newPageCallBack());
 		}else{
 			String categoryid=getArguments().getString("categoryid");
 			String subcategoryid=getArguments().getString("subcategoryid");
@@ -137,18 +130,61 @@
 			SFAPIItem.getlist(5, categoryid, subcategoryid,
 					"",
 					"用户发布".equals(ShowMode)?""+UserID:"",pager,
-					offset, new SFCallBack<SRModel<ItemModel[]>>() {
-						@Override
-						public void onSuccess(SRModel<ItemModel[]> srModel) {
-							if (srModel.code == 0) {
-								mListItems.addAll(Arrays.asList(srModel.data));
-								reloadView();
-							}
-						}
-					});
+					offset, newPageCallBack());
 		}
 	}
 
+
+	/**
+	 * Handles the answer to one page request, whatever the ShowMode. Only code 0 merges the page;
+	 * any other code leaves mListItems and the view as they are.
+	 */
+	private SFCallBack<SRModel<ItemModel[]>> newPageCallBack() {
+		return new SFCallBack<SRModel<ItemModel[]>>() {
+			@Override
+			public void onSuccess(SRModel<ItemModel[]> srModel) {
+				if (srModel.code == 0) {
+					mergePage(srModel.data);
+					// Also needed when the page held no new item, because replaced entries have
+					// to be drawn again.
+					reloadView();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Adds a page to mListItems with one entry per item id. The listing can shift on the server
+	 * between two requests, so a page may repeat items that are already loaded. A repeated item
+	 * replaces the older copy at its present position; a new one goes to the end, in page order.
+	 */
+	private void mergePage(ItemModel[] page) {
+		Map<Integer, Integer> positions = positionsById();
+		for (ItemModel item : page) {
+			int id = item.getId();
+			Integer position = positions.get(id);
+			if (position == null) {
+				// Recorded at once, so that an id repeated within this page is found as well.
+				positions.put(id, mListItems.size());
+				mListItems.add(item);
+			} else {
+				mListItems.set(position, item);
+			}
+		}
+	}
+
+	/**
+	 * Maps each loaded item id to its index in mListItems. It is built anew for every page,
+	 * because the inherited list can be emptied between two requests.
+	 */
+	private Map<Integer, Integer> positionsById() {
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < mListItems.size(); i++) {
+			int id = ((ItemModel) mListItems.get(i)).getId();
+			positions.put(id, i);
+		}
+		return positions;
+	}
 
 	@Override
 	public void RefreshList() {
